The draw-detail community screen always opens on its first tab, "社区样本". A caller that wants to send the user straight to the items waiting to be returned, or to those already returned, cannot do so. The user has to land on the samples list and switch tabs by hand. Callers should be able to say which of the three tabs to show when they launch the screen. A bad or missing choice should quietly fall back to the first tab. A screen that is already open should switch to the requested tab when it is brought back with a new request. Existing launches must behave exactly as they do now.

Today initEvent gives the ViewPager a fresh MyPagerAdapter, sets a page margin and then attaches the tab strip with setViewPager. Nothing ever calls setCurrentItem, so the pager sits at its default position 0. The first page is always ListCommunityFragment.newInstance(0), under the title "社区样本". The activity reads nothing from its launching intent. initData is empty, and no code path looks at getIntent(). That is the whole cause: the screen has no input that could pick a tab.

The one caller I know of builds a plain Intent(context, DrawDetailCommunityActivity.class) with no extras. Whatever I add has to leave that launch landing on tab 0. That means the extra has to be optional, with a default of the first tab.

I want three public pieces a caller can use. The first is a string key for the intent extra. The second is a set of named tab indices, so callers do not hard-code 0, 1 and 2 against the Chinese titles. The third is a small static factory, newIntent(Context, int), that fills the extra. The factory is a convenience. A caller can still build the intent by hand and put the extra under the public key, and the existing caller keeps working untouched. The index constants have to match the order of the titles array inside MyPagerAdapter. I will say so in the comment on that array, because the array is the single source of truth for the page count.

I read the extra in initEvent rather than in initData. I don't know for certain in which order BaseActivity calls initData, initView and initEvent. Reading it where it is used removes any need for a field that might still hold its default when it is applied. The value is applied with setCurrentItem(tab, false), and no smooth scroll is wanted on first show. I place that call after the adapter is set and the page margin is applied, but before binding.tabs.setViewPager. The existing comment says the tab strip is attached after the adapter so it can read titles and count. That remains true. Setting the position first also means the strip very probably picks up the correct selected tab when it first lays itself out, instead of catching up through a page-change callback.

Validation goes into one private helper, selectTab(int, boolean). It returns without doing anything if the pager has no adapter, if the index is negative, or if the index is greater than or equal to getAdapter().getCount(). The bound comes from the adapter rather than a literal 3, so adding a title to the array keeps the check right. An out-of-range request then leaves the pager where it is. On first launch that is tab 0, which is the fallback the task asks for. Clamping a too-large index to the last tab would be another option. But a value like 7 is a caller bug, and showing the default tab is the least surprising answer, so I am not doing that.

Two examples. With the existing intent and no extra, getIntExtra returns the default TAB_COMMUNITY_SAMPLES, which is 0. selectTab(0, false) passes the bound check, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen shows "社区样本" exactly as it does now. With newIntent(context, TAB_RETURNED), the extra is 2. The check 0 <= 2 < 3 passes, the pager opens on position 2, and getItem(2) builds ListCommunityFragment.newInstance(2), under the title "已回传".

Edge inputs behave like this. An extra of -1 or 3 fails the check, so today's behaviour holds and the first tab shows. An extra stored under the key with a different type, such as a string, makes getIntExtra return the default 0, which again gives the first tab. That is the fallback we want, and it needs no special handling.

The second half of the request is an already-open screen. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes this activity single-top, Android delivers the new intent to onNewIntent and does not build a new instance. I override onNewIntent to call super, then setIntent so later getIntent() calls see the new request. It then calls selectTab with smooth scrolling on, since the user is already looking at the pager and an animated switch reads better. It only does this when the intent actually carries the extra. That way a bare re-launch does not yank the user back to tab 0, and the user's current tab is kept. I also guard on binding being non-null, because onNewIntent must not touch views that were never inflated.

Recreation after a configuration change needs a thought. On a rotation, initEvent runs again and re-applies the intent's tab. Then ViewPager's own saved state is probably restored afterwards through the normal view-hierarchy restore, and it puts the pager back on whatever page the user had moved to. So the user's choice should survive rotation without any extra saved-state code of mine. That is why I do not add an onSaveInstanceState override. It would duplicate what the pager already keeps and could fight with it. This order of restoring still has to be checked on a device, but it matches how ViewPager normally saves its position.

The other changes are small: imports for Context and Intent, and one sentence in the class header comment saying a launching intent can choose the starting tab. The statement there that each tab is a ListCommunityFragment created from its index stays accurate. Nothing about the title bar, the back handling in onClickEvent, the status-bar margin or the background image changes.

A test should pin down several cases: no extra means position 0; an extra of 1 or 2 opens that position; extras of -1 and 3 both leave position 0; and an intent redelivered through onNewIntent with an extra switches the current item, while one without the extra leaves it alone. It is also worth asserting that newIntent puts the index under the public key, so hand-built intents and factory-built intents agree. A last check should confirm that the tab constants, read through the adapter's getPageTitle, give the expected three titles. That catches the constants and the titles array drifting apart.

@@ -2,10 +2,13 @@
  * Hosts a three-tab pager of community lists under a fixed title bar. Each tab is a
  * ListCommunityFragment created from its tab index. initViewBinding must run first, because
  * initView and initEvent both use `binding`. initView lays out the header and initEvent attaches
- * the pager and the tab strip.
+ * the pager and the tab strip. A launching intent may name the tab to open first; missing or
+ * out-of-range values fall back to the first tab.
  */
 package com.norbetec.capi.draw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +28,27 @@
 import image.ImageLoader;
 
 public class DrawDetailCommunityActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * leave the pager on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab indices, in the same order as the titles of {@link MyPagerAdapter}. */
+    public static final int TAB_COMMUNITY_SAMPLES = 0;
+    public static final int TAB_PENDING_RETURN = 1;
+    public static final int TAB_RETURNED = 2;
+
     private ActivityDrawDetailCommunityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrawDetailCommunityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -63,6 +86,9 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         binding.pager.setPageMargin(pageMargin);
 
+        // Applied before the tab strip is attached, so the strip starts on the requested tab.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMUNITY_SAMPLES), false);
+
         // Set after the pager has its adapter, so the tab strip can read the titles and page count
         // from it.
         binding.tabs.setViewPager(binding.pager);
@@ -77,7 +103,8 @@
 
         /**
          * Index i is both the tab title and the position passed to the fragment. getCount follows
-         * this array, so adding a title adds a page.
+         * this array, so adding a title adds a page. The TAB_* constants of the activity follow
+         * this order.
          */
         private final String[] titles = {"社区样本", "待回传", "已回传"};
 
@@ -122,6 +149,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the current tab is kept.
+        if (binding != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMUNITY_SAMPLES), true);
+        }
+    }
+
+    /**
+     * Shows the tab at the given index. Indices outside the adapter's range are ignored, so a bad
+     * request leaves the current tab in place.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (binding.pager.getAdapter() == null || tab < 0 || tab >= binding.pager.getAdapter().getCount()) {
+            return;
+        }
+        binding.pager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
